A listening dialogue can only be turned into an exercise with every line in its script. Anyone who wants to play one speaker's side, or everyone except the part the learner takes, has nothing to work with: the finished speakers no longer carry the id that the API lines refer to. Please make it possible to ask for a dialogue exercise restricted to chosen speakers, given by their API character ids, with lines in their original order. Ids the dialogue does not define should be refused with a clear error. Introduction, instructions and stored original content stay complete, and ordinary mapping must not change.

Today there is one way to get a DialogueListenExercise out of an API component, and it takes everything. lowerToUpperLayer hands the component to mapScript, and mapScript itself fetches content.getApiDialogueLines() and sizes the script to that list. No parameter along that path says which lines are wanted, so a caller interested in one side of a conversation gets the whole conversation.

The obvious answer would be to let the caller filter the finished script. That does not work well, because of what mapCharacter returns. The domain character receives an image and a role from the API character, and a name that has been resolved to translations, but nothing puts the API character id on it. Role and image are no safe substitute: I see no promise in this code that two speakers never share them, and comparing translated names to identify a person is fragile. The id exists only on the API side, so the selection has to happen while the API lines are still at hand.

That makes this mapper the right home. I add a third public method, lowerToUpperLayerForCharacters, which takes the component and a set of character ids. A set rather than a single id costs almost nothing and covers both uses: one speaker alone, or all speakers but the one the learner plays. The existing method keeps its name, signature and result, which matters because ExerciseApiDomainMapper calls lowerToUpperLayer(apiComponent) and returns what it gives.

For the shared part I prefer passing lines over passing a filter. If the common code took a set of ids, the ordinary path would need a null or some other marker meaning "no restriction", and mapScript would have to interpret it. Instead mapExercise takes the list of API lines to put in the script. The ordinary method passes content.getApiDialogueLines() untouched, the new one passes the output of selectLines, and mapScript maps whatever list it is given. It still reads the character table from the content, since every line needs its speaker resolved whichever list it came from.

Take a dialogue whose characters are "ana" and "ben", with three lines spoken by "ana", "ben" and "ana", holding the translation ids "l1", "l2" and "l3". The present code offers only the three-line script. Afterwards lowerToUpperLayer still produces those three lines, while asking for the set containing just "ana" yields two, built from "l1" and "l3" in that order. Asking for both ids gives the same three lines as the ordinary mapping.

Order deserves a word, because a set has none that matters here. selectLines walks the API lines and asks whether each line's character id is in the set, rather than walking the ids and collecting lines for each. The result therefore follows the conversation however the caller built the set. The comment in mapScript says the script matches the API list, which is no longer exact when a selection comes in, so I reword it to speak of the list it is given.

An id that the dialogue does not define should not quietly shrink the script. With the same example, a request for "carl" would otherwise return an exercise with an empty script, and a request for "ana" and "carl" would look like a success. I copy the requested ids, remove the keys of the character table, and throw an IllegalArgumentException if anything is left. For "carl" the message reads "Unknown dialogue characters: [carl]". The copy matters, since removing from the caller's own set would be a nasty side effect.

There are two cases where an empty script is legitimate: a defined character who never speaks, and an empty set of ids. Both are answered literally, with no lines. I considered rejecting them too, but the first is a property of the content rather than a mistake by the caller, and treating the second differently would add a rule with little behind it. The Javadoc on the new method says plainly that the script can be empty.

The stored JSON needs a decision. setContentOriginalJson receives the whole API content, and I keep it that way for a restricted exercise as well. The name says original, and cutting it down would mean altering the API content or inventing a second shape for data that is probably saved. The consequence is that the JSON does not record the selection, so anything that rebuilds the exercise from it would presumably get the full dialogue back. The restricted exercise also has the same remote ids as the full one, so a caller that stores both may find one replacing the other; that still has to be checked on the storage side. The documentation states both facts.

Behaviour on the ordinary path stays put. The cast to ApiExerciseContent now happens in the public method, before the exercise object is constructed rather than just after, but wrong content still ends in a ClassCastException with no field set. I move the comment about it to where the cast is first made. The introduction texts and instructions are resolved in the shared code, so a restricted exercise gets them in full, which is what a learner listening to half a conversation still needs. I also leave a short comment in mapCharacter recording that the API id is dropped there, because that is the reason the selection cannot move further down the line.

Tests should pin the three-line example through both methods: all lines from the ordinary one, "l1" and "l3" in order for "ana", and the full script when both ids are given. Another should check that "carl", alone or next to "ana", raises the exception naming only "carl", and that the caller's set is unchanged afterwards. A last one should compare the original JSON of a restricted exercise with that of the full one and expect them to be equal.

@@ -4,7 +4,8 @@
  * resolves the introduction texts and the instructions. mapScript builds the script one API line
  * at a time, with mapDialogueLine and mapCharacter resolving line texts and speakers. Every text
  * lookup goes through the translation mapper with the component's own translation map. The API
- * content is also kept as JSON through the Gson parser.
+ * content is also kept as JSON through the Gson parser. lowerToUpperLayerForCharacters gives the
+ * same exercise with the script restricted to the lines of chosen speakers.
  */
 package com.pelbeza.android.api.course.mapper.exercises.dialogue;
 
@@ -21,8 +22,10 @@
 import com.pelbeza.android.common.course.model.TranslationMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogueListenExerciseApiDomainMapper {
     private final GsonParser gsonParser;
@@ -40,11 +43,42 @@
     }
 
     public Component lowerToUpperLayer(ApiComponent apiComponent) {
+        // getContent must return an ApiExerciseContent, otherwise a ClassCastException is thrown
+        // before any field is set.
+        ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
+        return mapExercise(apiComponent, content.getApiDialogueLines());
+    }
+
+    /**
+     * Maps the component like lowerToUpperLayer, but keeps only the script lines spoken by the
+     * given characters, in API order. The script is empty if none of them has a line.
+     *
+     * The introduction, the instructions, the remote ids and the original JSON are those of the
+     * full dialogue, so the JSON does not tell which characters were chosen.
+     *
+     * @param characterIds API character ids, as used by the dialogue lines
+     * @throws IllegalArgumentException if the dialogue does not define one of the ids
+     */
+    public Component lowerToUpperLayerForCharacters(ApiComponent apiComponent,
+            Set<String> characterIds) {
+        ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
+
+        // Work on a copy, the set belongs to the caller.
+        Set<String> unknownIds = new LinkedHashSet<>(characterIds);
+        unknownIds.removeAll(content.getApiDialogueCharacters().keySet());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown dialogue characters: " + unknownIds);
+        }
+
+        return mapExercise(apiComponent,
+                selectLines(content.getApiDialogueLines(), characterIds));
+    }
+
+    private DialogueListenExercise mapExercise(ApiComponent apiComponent,
+            List<ApiDialogueLine> scriptLines) {
         DialogueListenExercise dialogueListenExercise = new DialogueListenExercise(
                 apiComponent.getRemoteParentId(), apiComponent.getRemoteId());
 
-        // getContent must return an ApiExerciseContent, otherwise a ClassCastException is thrown
-        // before any field is set.
         ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
         String instructionsId = content.getInstructionsId();
 
@@ -56,10 +90,10 @@
         dialogueListenExercise.setInstructions(this.translationMapMapper
                 .lowerToUpperLayer(instructionsId, apiComponent.getTranslationMap()));
 
-        List<DialogueLine> mapScript = mapScript(apiComponent);
+        List<DialogueLine> mapScript = mapScript(apiComponent, scriptLines);
         dialogueListenExercise.setScript(mapScript);
         // Serializes the whole API content, characters and lines included, not only the parts
-        // mapped above.
+        // mapped above. This holds for a script restricted to some characters too.
         dialogueListenExercise.setContentOriginalJson(this.gsonParser.toJson(content));
 
         return dialogueListenExercise;
@@ -75,16 +109,32 @@
         // any translation lookup.
         character.setImage(apiDialogueCharacter.getImage());
         character.setRole(apiDialogueCharacter.getRole());
+        // The API character id is not kept here, so lines can only be chosen by speaker before
+        // they are mapped; see selectLines.
         return character;
     }
 
-    private List<DialogueLine> mapScript(ApiComponent component) {
+    private List<ApiDialogueLine> selectLines(List<ApiDialogueLine> apiDialogueLines,
+            Set<String> characterIds) {
+        List<ApiDialogueLine> selectedLines = new ArrayList<>();
+
+        // Walks the lines, not the ids, so that the selection stays in API order.
+        for (ApiDialogueLine apiDialogueLine : apiDialogueLines) {
+            if (characterIds.contains(apiDialogueLine.getCharacterId())) {
+                selectedLines.add(apiDialogueLine);
+            }
+        }
+
+        return selectedLines;
+    }
+
+    private List<DialogueLine> mapScript(ApiComponent component,
+            List<ApiDialogueLine> apiDialogueLines) {
         ApiExerciseContent content = (ApiExerciseContent) component.getContent();
         Map<String, ApiDialogueCharacter> charactersMap = content.getApiDialogueCharacters();
-        List<ApiDialogueLine> apiDialogueLines = content.getApiDialogueLines();
 
-        // Sized to the line count; lines are appended in API order, so the order of the script
-        // matches the API list.
+        // Sized to the line count; lines are appended one by one, so the order of the script
+        // matches the given list.
         List<DialogueLine> dialogueScript = new ArrayList<>(apiDialogueLines.size());
 
         for (ApiDialogueLine apiDialogueLine : apiDialogueLines) {
